The clipboard test only checks a quote that is cut for being too long in characters, and only on the top card. A quote cut for having too many lines, and copying from a card reached after a swipe, are untested. Both should copy the full text.

Today copyPutsTheFullQuoteOnTheClipboard inserts one 300-character quote with sid 9 into ygymquotes. It opens the deck for category 3, clicks llcopy on the top card, and expects all 300 "y" characters on the clipboard plus the "Status Copied" toast. That covers one way a card can be shortened. The deck also shortens quotes with many lines, showing "1\n2\n3\n4\n5\n6\n7\n ...." for a ten-line quote. Copying such a card is never checked, so a copy handler that undid only the character cut would still pass and be wrong for the line cut. The test also only clicks llcopy on the first card. A handler bound to a stale position after a swipe would go unnoticed.

I extend the existing test rather than starting a new one, because the setup is the same deck and table. I insert a second quote, the ten-line one, under sid 10. Newest comes first, so it should sit on top. I assert its cut display, copy it and expect all ten lines. Then I swipe left once, so the 300-character quote is on top showing "y" repeated 200 times plus " ....". I copy it and keep the original assertions of the full 300 characters and the "Status Copied" toast. The original checks all stay. A small copied() helper next to clipboard() reads the first clip item as a string, so the repeated chain does not clutter the new assertions.

For example, with sid 10 on top, the card reads "1\n2\n3\n4\n5\n6\n7\n ....". The clipboard must hold "1\n2\n3\n4\n5\n6\n7\n8\n9\n10" after the click. After one left swipe, the clipboard must hold "y".repeat(300), not the 205-character cut text.

One assumption still has to be checked. ygymquotes probably holds no sid above 9, since sid 9 alone was already the top card. If so, sid 10 is top and sid 9 comes next. The left swipe only counts a view and does not touch the saved list, so it cannot change the clipboard or the toast.

@@ -57,6 +57,10 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private static String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void categoryRowOpensItsQuotesOrToastsOffline() {
         RecyclerView list = Host.categories("English Status").findViewById(R.id.recyclerView_facebook);
@@ -108,9 +112,16 @@
     @Test
     public void copyPutsTheFullQuoteOnTheClipboard() {
         db.insert(9, "y".repeat(300), "ygymquotes");
+        db.insert(10, "1\n2\n3\n4\n5\n6\n7\n8\n9\n10", "ygymquotes");
         SwipeDeck deck = Host.deck("English Status", 3).findViewById(R.id.swipe_deck);
+        assertEquals("1\n2\n3\n4\n5\n6\n7\n ....", quoteOn(topCard(deck)));
         topCard(deck).findViewById(R.id.llcopy).performClick();
-        assertEquals("y".repeat(300), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", copied());
+        assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
+        swipe(deck, -1);
+        assertEquals("y".repeat(200) + " ....", quoteOn(topCard(deck)));
+        topCard(deck).findViewById(R.id.llcopy).performClick();
+        assertEquals("y".repeat(300), copied());
         assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
     }
 
